The share sheet tests leave two gaps. The paid-user test only checks that the watermark row is hidden, so it would still pass if paying hid every other row too. The share-app tests check only one case with no apps installed, the Facebook stories row, and one case with everything installed. Nothing shows that each of the three share-app rows depends on its own app. The tests should pin down that paid users keep every other row, and that each share-app row launches only when its own app can take the intent.

The sheet has eleven rows. The unpaid-user test lists all eleven in one inline array and asserts each is VISIBLE. Then it taps the watermark row and checks that DirectStoreOneActivity starts. The paid-user test opens the sheet and asserts two things: the main screen's txtMainWatermark is GONE, and the linearWatermark row is GONE. That is its whole check. If a change to ShareBottomSheet tied every row to the unpaid state instead of only the watermark row, a paid user would get an empty sheet and this test would still pass. Take a paid user for whom linearSaveImage, linearFacebook and the rest all come out GONE. Today the two GONE assertions succeed and nothing else is looked at. The missing half of the claim is that paying removes the watermark row and nothing more.

The simplest way to state that is to share the list of rows between both tests. The unpaid test's array mixes the ten rows every user gets with the watermark row that only unpaid users get. I split it. A class-level array of the ten common rows serves both tests. The unpaid test loops over it and then asserts the watermark row separately, so it still checks all eleven rows as VISIBLE. The paid test loops over the same ten rows and asserts each VISIBLE after its existing GONE checks. Neither existing assertion is dropped or loosened. I could instead copy the ten ids into the paid test, but two copies of the same list would drift the first time a row is added to the sheet. One constant makes the paid and unpaid expectations change together when the sheet grows and the list is updated.

The constant goes at the top of the class, before tearDown, where a reader meets it before either test uses it. Its comment says what it excludes and why: every row but the watermark row, which only unpaid users see.

The second gap is in the share-app rows. storiesAndInstagramSendTheImageToTheInstalledApps drains the started-for-result queue first. Then, with nothing installed, it taps only linearFacebookStories, waits for the sheet to close and asserts that nothing was started for a result. After that it installs all three activities at once: Facebook's stories action, Instagram's stories action and Instagram's ACTION_SEND. Then it shows that each of the three rows launches. Two cases are missing. The Instagram rows are never tapped while Instagram is absent. And no state is ever tested where one app is present and the other is not.

Two mistakes would slip through. In the first, the Instagram post row launches its pinned ACTION_SEND whether or not anything resolves it. Under the present lines that row is only tapped after install has registered com.instagram.android for ACTION_SEND, so the test passes. In the second, all three rows are gated on a single check, for example whether the Facebook stories action resolves. With nothing installed, the Facebook stories row starts nothing, as asserted. With everything installed, all three launch, as asserted. The test passes in both cases although the Instagram rows would be keyed to the wrong app.

For the first mistake, the uninstalled check extends from one row to all three. Each of linearFacebookStories, linearInstagramStories and linearInstagram is opened, tapped, awaited until the sheet is gone, and checked for an empty started-for-result queue. The current inline block does exactly this for one row. It becomes a helper taking the row, so the loop in the existing test and the new tests share it. The helper opens the sheet with openSheet, which already asserts that the sheet became visible. A row is therefore never looked up in a sheet that did not open, and the wait on !sheet.isVisible() has a real transition to observe. The sheet is a fresh local on each call, so the lambda captures an effectively final variable, as the current code does.

The drain loop at the top of the stories test becomes a helper too, because every test that later uses launched or the empty-queue check needs the same clean start. The comment inside the loop, about the launcher's start of this screen, moves with it. The comment before it becomes the helper's doc comment, worded for any caller. The existing test then reads as a drain call followed by a three-row loop. Its comment now says that each of the three share-app rows closes the sheet and starts nothing for a result, where it used to speak of the stories row alone. The old sheet local in that test served only the removed block. Later taps in the test go through tap and launched, so nothing else depends on it.

For the second mistake, two new tests install one app at a time. The first installs only Instagram: its stories action and ACTION_SEND. The Facebook stories row must still start nothing. The Instagram stories row must launch an intent whose action is com.instagram.share.ADD_TO_STORY. The Instagram post row must launch one pinned to the package com.instagram.android. Then Facebook's stories action is installed as well, and its row must launch with the Facebook stories action and the APPLICATION_ID extra equal to the facebook_app_id string. The second test starts from nothing and installs only Facebook's stories action. The Facebook row launches, and both Instagram rows still start nothing.

Consider the single-gate mistake under the Instagram-only test. The Facebook stories action does not resolve, so the gate is closed, and tapping linearInstagramStories starts nothing. launched then polls until MainScreen.until gives up, and the test fails. In the Facebook-only test the same mistake makes linearInstagramStories launch, and the helper's assertNull fails. Today both cases go unchecked.

I avoid one tempting case. I do not install only Instagram's stories action and then expect the post row to start nothing. Whether the app gates that row on the resolution of the exact ACTION_SEND intent, or only on the Instagram package being present, is not something these tests establish. The existing test's comment only says that once the actions resolve, each row launches. The split I test is between the two apps, which both the existing comment and the install helper support: each install call registers a component under its own package with a filter for one action and image types.

After its last launch, each new test asserts that the started-for-result queue is empty. launched takes one entry off the queue per call. An empty queue after the final call means each tap launched exactly one intent and no row fired a second one for another app. This check does not race with launched: launched has already returned that tap's intent, and any extra intent from the same click would sit behind it. The existing Facebook test's argument about the main, non-stories linearFacebook row is unaffected. That row goes through startActivity and a chooser, not the result launcher, and none of the new helpers touch that queue.

Nothing about the helpers depends on test order. Every test opens its own MainActivity, tearDown resets AppStart, and Robolectric gives each test a fresh package manager. Components installed in one test therefore do not leak into the next. The Facebook-only test's empty-queue checks on the Instagram rows do not see leftovers from the Instagram-only test.

The other tests (save, copy and the text rows, wallpaper, the Facebook chooser) keep their assertions as they are. The unpaid test still asserts all eleven rows visible and still follows the watermark tap to the store. The only code these changes call beyond what the file already defines is MainScreen.until, shadowOf on the activity and the package manager, and the existing install, tap, openSheet and launched helpers. No imports change.

@@ -53,6 +53,11 @@
 /** The main screen's share button opens the share sheet; each row does what it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+    /** Every row of the sheet but the watermark row, which only unpaid users see. */
+    private static final int[] SHARED_ROWS = {R.id.linearSaveImage, R.id.linearCopyText, R.id.linearDislike, R.id.linearReport,
+            R.id.linearPlaySound, R.id.linearFacebook, R.id.linearFacebookStories, R.id.linearInstagram,
+            R.id.linearInstagramStories, R.id.linearSetWallpaper};
+
     @After
     public void tearDown() {
         AppStart.reset();
@@ -91,11 +96,10 @@
         MainActivity main = MainScreen.open("self_care", false);
         ShareBottomSheet sheet = openSheet(main);
         assertEquals(View.VISIBLE, main.getBinding().txtMainWatermark.getVisibility());
-        for (int row : new int[]{R.id.linearSaveImage, R.id.linearCopyText, R.id.linearDislike, R.id.linearReport, R.id.linearPlaySound,
-                R.id.linearFacebook, R.id.linearFacebookStories, R.id.linearInstagram, R.id.linearInstagramStories,
-                R.id.linearSetWallpaper, R.id.linearWatermark}) {
+        for (int row : SHARED_ROWS) {
             assertEquals(View.VISIBLE, sheet.requireView().findViewById(row).getVisibility());
         }
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.linearWatermark).getVisibility());
         // Unpaid, every row including the watermark row is visible; the watermark row starts
         // DirectStoreOneActivity and the watermark on the main screen is hidden.
         sheet.requireView().findViewById(R.id.linearWatermark).performClick();
@@ -111,6 +115,10 @@
         ShareBottomSheet sheet = openSheet(main);
         assertEquals(View.GONE, main.getBinding().txtMainWatermark.getVisibility());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.linearWatermark).getVisibility());
+        // Paying hides only the watermark row; every other row stays on offer.
+        for (int row : SHARED_ROWS) {
+            assertEquals(View.VISIBLE, sheet.requireView().findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -219,20 +227,36 @@
         return next[0];
     }
 
-    @Test
-    public void storiesAndInstagramSendTheImageToTheInstalledApps() throws Exception {
-        MainActivity main = MainScreen.open("self_care", false);
-        // Drains the started-for-result queue so the null check and launched() below see only
-        // intents from share taps.
+    /**
+     * Empties the started-for-result queue, so later null checks and launched() see only intents
+     * from share taps.
+     */
+    private static void drainStartedForResult(MainActivity main) {
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // the launcher's start of this screen
         }
+    }
+
+    /**
+     * Taps a share-app row whose app is not installed: the sheet closes and nothing is started
+     * for a result.
+     */
+    private static void startsNothing(MainActivity main, int row) throws Exception {
         ShareBottomSheet sheet = openSheet(main);
-        // With no Facebook or Instagram app installed, the stories row closes the sheet and starts
-        // nothing for a result.
-        sheet.requireView().findViewById(R.id.linearFacebookStories).performClick();
+        sheet.requireView().findViewById(row).performClick();
         MainScreen.until(() -> !sheet.isVisible());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storiesAndInstagramSendTheImageToTheInstalledApps() throws Exception {
+        MainActivity main = MainScreen.open("self_care", false);
+        drainStartedForResult(main);
+        // With no Facebook or Instagram app installed, each of the three share-app rows closes
+        // the sheet and starts nothing for a result.
+        for (int row : new int[]{R.id.linearFacebookStories, R.id.linearInstagramStories, R.id.linearInstagram}) {
+            startsNothing(main, row);
+        }
 
         // Now the two story actions and Instagram's ACTION_SEND resolve, so each of the three rows
         // launches its intent for a result, all carrying the same image URI.
@@ -256,6 +280,43 @@
         // The post intent is pinned to Instagram's package and carries the image as its stream.
         assertEquals("com.instagram.android", post.getPackage());
         assertEquals(fb.getData(), post.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramAloneLaunchesItsRowsButNotFacebooks() throws Exception {
+        MainActivity main = MainScreen.open("self_care", false);
+        drainStartedForResult(main);
+        // Only Instagram takes its stories action and ACTION_SEND: both of its rows launch, while
+        // Facebook's stories row still closes the sheet and starts nothing.
+        install("com.instagram.android", "com.instagram.share.ADD_TO_STORY");
+        install("com.instagram.android", Intent.ACTION_SEND);
+        startsNothing(main, R.id.linearFacebookStories);
+        tap(main, R.id.linearInstagramStories);
+        assertEquals("com.instagram.share.ADD_TO_STORY", launched(main).getAction());
+        tap(main, R.id.linearInstagram);
+        assertEquals("com.instagram.android", launched(main).getPackage());
+
+        // Once Facebook's stories action resolves too, its row launches as well.
+        install("com.facebook.katana", "com.facebook.stories.ADD_TO_STORY");
+        tap(main, R.id.linearFacebookStories);
+        Intent fb = launched(main);
+        assertEquals("com.facebook.stories.ADD_TO_STORY", fb.getAction());
+        assertEquals(main.getString(R.string.facebook_app_id), fb.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
+        // Each tap launched exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void facebookAloneLeavesTheInstagramRowsIdle() throws Exception {
+        MainActivity main = MainScreen.open("self_care", false);
+        drainStartedForResult(main);
+        // Only Facebook takes its stories action: its row launches, and neither Instagram row
+        // starts anything.
+        install("com.facebook.katana", "com.facebook.stories.ADD_TO_STORY");
+        tap(main, R.id.linearFacebookStories);
+        assertEquals("com.facebook.stories.ADD_TO_STORY", launched(main).getAction());
+        startsNothing(main, R.id.linearInstagramStories);
+        startsNothing(main, R.id.linearInstagram);
     }
 
     @Test
